The no-network layer can only be used in one rigid way. Its tip text is fixed. A page that wants to react to the refresh button has to look the button up by id and wire its own listener. Nothing stops a user from tapping refresh several times while a reload is still running, and the button gives no sign that anything is happening. Pages need a direct way to receive refresh taps and to change the tip text. A tap should give visible feedback and block repeat taps until the page reports the outcome. Existing pages that use the id must keep working unchanged.

Today the layout builds its white overlay in `initView`. The tip `TextView` and the refresh `Button` are local variables there, so once the constructor finishes, nothing in the class can reach them again. The only way a host page can respond to the button is to call findViewById with `R.id.btn_404_refresh` and set a click listener itself. The tip text "网络不可用，请检查网络设置" is fixed, and there is no way to ask whether the layer is currently showing. Pages call `set404Visiable(true)` and `set404Visiable(false)` as their loads fail or succeed, so that method is the natural signal that a refresh has finished.

The practical gap is the refresh interaction. The button stays enabled and keeps its "刷新" label the whole time. A user on a slow connection who taps it twice starts two reloads, and nothing on screen shows that the first tap did anything. The tip cannot be adapted either, for example to say the server is unreachable rather than the network.

I want a listener that goes through the layout itself. On a tap, it disables the button, switches the label to "正在刷新…", and then calls the page's listener. The button comes back the next time the page calls `set404Visiable` with either value. True means the retry failed and the layer stays up with a usable button. False means the content loaded and the layer goes away, already reset for the next time. This matches how pages already drive the layer, so they need no new call to say a refresh has ended.

To do this, the tip and the button must become fields. I also need a small `refreshing` flag. The reset inside `set404Visiable` only touches the button when this layout disabled it. A page that never uses the new listener, and perhaps restyles the button through its id, gets exactly the behaviour it has now. Without the flag, every `set404Visiable` call would rewrite the label and enabled state, and that could overwrite such a page's changes. The reset runs before the visibility change and the existing `bringToFront` logic, which stays as it is.

One alternative the code suggests is to install the guarding click listener on the button inside `initView`. But any page that later calls `setOnClickListener` through the id would silently replace it, and a page that set its own listener first would have it wiped by a later registration. The approach I prefer is for the new registration method to install its wrapping listener when it is called. Pages using the id route never touch it. If both routes are mixed, whichever is set last wins, which is ordinary Android click-listener behaviour. Passing null clears the listener. I capture the listener as a final parameter inside an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file, so no extra field is needed for it.

For the tip, I want two setters. One takes a `CharSequence` and one takes a string resource id, so pages can use localized resources. I also want a read-only check of whether the layer is visible, based on `view404.getVisibility() == View.VISIBLE`. Pages that track this in their own booleans can then ask the layout instead. None of this needs new imports, because `TextView`, `Button` and `View` are already imported.

Some edge cases need care. If a page registers the listener but never calls `set404Visiable` after a tap, the button stays disabled with the refreshing label. That is the documented contract, and I will state it in the method's comment and the class comment. Calling `set404Visiable(false)` while not refreshing does nothing to the button, because of the flag. Since the button is disabled while refreshing, a second tap never reaches the wrapper, so the page's listener runs once per refresh cycle. The header comment and the Chinese class Javadoc both say pages handle the button themselves through its id. That becomes incomplete, so I will reword both. I will also reword the inline comment beside `setId` to mention that the new listener is the alternative.

A concrete example helps. Suppose a page registers a listener that starts a reload, and the user taps twice quickly. Today, using the id route, the page's handler runs twice and two requests go out. With the new code, the first tap sets `refreshing` to true and disables the button with the label "正在刷新…". The handler runs once, and the second tap is swallowed by the disabled button. If the reload then fails and the page calls `set404Visiable(true)`, `refreshing` goes back to false. The button is enabled again with "刷新" and the layer stays in front. If the reload succeeds instead, `set404Visiable(false)` performs the same reset and hides the layer. For a page that only uses `set404Visiable` as it does today, the flag is false throughout, so the calls behave exactly as before.

A test should pin down several things. One tap through the registered listener disables the button, changes its text, and invokes the listener exactly once. A tap while disabled does not invoke it again. Both `set404Visiable(true)` and `set404Visiable(false)` restore the enabled state and the "刷新" label. Without a registered listener, `set404Visiable` leaves a page-modified button label alone. The tip setters change the shown text, and the visibility query follows `set404Visiable`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds its normal content plus a full-size white no-network layer with a tip
  * and a refresh button. The layer is built in the constructor, starts hidden, and is brought above
- * the XML children once inflation finishes; set404Visiable shows or hides it. Pages handle the
- * refresh button themselves through its resource id.
+ * the XML children once inflation finishes; set404Visiable shows or hides it. Pages either hand
+ * in a refresh listener, which disables the button until set404Visiable is called again, or
+ * handle the refresh button themselves through its resource id. The tip text can be replaced.
  */
 package com.syvefen.jiangtaigong.view;
 
@@ -21,11 +22,16 @@
 import com.syvefen.jiangtaigong.R;
 
 /**
- * 无网络时在内容上层盖一层“网络不可用”提示，带刷新按钮（id btn_404_refresh，由页面自己监听）
+ * 无网络时在内容上层盖一层“网络不可用”提示，带刷新按钮（id btn_404_refresh）
+ * 页面可通过 setOnRefreshListener 监听刷新，点击后按钮置灰直到再次调用 set404Visiable；也可自己按 id 监听
  */
 public class NoNetFrameLayout extends FrameLayout {
 
     private LinearLayout view404;
+    private TextView tvTip;
+    private Button btnRefresh;
+    // 是否由本控件置为“正在刷新”状态
+    private boolean refreshing;
 
     public NoNetFrameLayout(Context context) {
         this(context, null);
@@ -48,15 +54,15 @@
         // 盖住下层内容的点击
         view404.setClickable(true);
 
-        TextView tvTip = new TextView(context);
+        tvTip = new TextView(context);
         tvTip.setText("网络不可用，请检查网络设置");
         tvTip.setTextColor(Color.GRAY);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view404.addView(tvTip);
 
-        Button btnRefresh = new Button(context);
+        btnRefresh = new Button(context);
         // The fixed resource id lets the host page find the button with findViewById and attach
-        // its own listener.
+        // its own listener; setOnRefreshListener is the alternative that also blocks repeat taps.
         btnRefresh.setId(R.id.btn_404_refresh);
         btnRefresh.setText("刷新");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,10 +83,55 @@
     }
 
     public void set404Visiable(boolean visiable) {
+        // 页面给出了刷新结果，按钮恢复可点
+        setRefreshing(false);
         view404.setVisibility(visiable ? View.VISIBLE : View.GONE);
         if (visiable) {
             // Bringing it to the front again covers any children added after inflation.
             view404.bringToFront();
         }
     }
+
+    public boolean isShowing404() {
+        return view404.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 替换提示文字
+     */
+    public void setTipText(CharSequence tip) {
+        tvTip.setText(tip);
+    }
+
+    public void setTipText(int resId) {
+        tvTip.setText(resId);
+    }
+
+    /**
+     * 点击刷新时回调；回调前按钮置灰并显示“正在刷新…”，直到页面再次调用 set404Visiable。
+     * 传 null 清除监听。
+     */
+    public void setOnRefreshListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnRefresh.setOnClickListener(null);
+            return;
+        }
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 刷新中禁止重复点击
+                setRefreshing(true);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setText(refreshing ? "正在刷新…" : "刷新");
+    }
 }
